Whenever the song list is loaded again or a song is deleted by long press, the whole list is redrawn as if every row were new. Nothing shows which song came or went, and a scrolled list jumps by a row when a song appears above.

Let only the rows that really come, go or move be animated. A scrolled list should stay on the songs being read, and a list at its top should stay at the top. Remaining rows must still show current data, and a row that is fading out must no longer react to taps or long presses.

Both ways the contents change here end in the same blunt call. `setSongs` clears the list, fills it from the argument, reverses it when asked and calls `notifyDataSetChanged`. The confirmed delete removes the song and calls `notifyDataSetChanged` as well. That tells RecyclerView only that everything may be different, so it discards what it knows about the rows, animates nothing and holds the scroll by row number and not by song.

The callers make this matter. The fragment calls `setSongs` from several places, with loaded results and with saved songs, and often with reverse set to true. A reversed list puts the newest entry first, so the usual change is an insertion at position 0, which shifts every other row by one. That is the case where holding on to a row number is most visible to someone who has scrolled down.

Take saved songs A, B, C shown reversed as C, B, A, and then D is saved and the list is set again. Under the present lines the adapter holds D, C, B, A and announces a full change. Someone whose first visible row is B, at position 1, probably finds C there afterwards. What RecyclerView ought to hear is that one row is inserted at 0 and three rows stay, so that B remains where the reader left it.

For deletion I could call `notifyItemRemoved` with the index, since the change is known there. `setSongs` has no such knowledge: it gets a complete new list and has to work out the difference. DiffUtil does that and comes with the recyclerview library already in use. Once it exists for `setSongs`, the delete can take the same route: copy the list, remove the song from the copy with the same `remove` call as now, and show the copy. One method then owns the swap, and the two paths cannot drift apart.

I considered extending ListAdapter and decided against it. It would change the superclass and compute differences in the background, so `getItemCount` could lag behind a `setSongs` call that has already returned. Today the count is right as soon as `setSongs` returns, and I want to keep that. Calculating synchronously costs some main thread time, but a personal song list is probably short enough for it not to matter.

Identity in the comparison is the file URL. Comparing with `equals` is tempting because the delete relies on it, but I would have to check how `Song` defines it; if it falls back to object identity, a list loaded afresh would look like a complete replacement. The URL survives a reload. `Objects.equals` covers songs without a URL, and a null entry matches only another null entry.

The harder question is when two matching rows count as unchanged. Comparing title and singer looks natural but loses something. A caller may alter a `Song` object it already handed over and set the list again; old and new entry are then the same object, so any field comparison says nothing changed, while today's full refresh shows the new text. The playing icon and the divider probably also depend on things outside the song, namely the engine and the row's position.

So I let the comparison speak only about positions: matching rows always count as unchanged, and after the moves are dispatched I announce a change over the whole range with a payload object. The payload matters because the default item animator reuses the same view holder when one is present, so rows rebind in place without a cross-fade. The adapter overrides only the two-argument bind, and the payload version falls through to it, so each visible row is bound in full as it is now. The click listeners set there also capture the fresh `Song`.

Scrolling needs one more decision. With an exact insertion at 0, the layout manager anchors on the row that was first, so a reader at the very top keeps looking at C while D sits out of sight above it. That would be worse than today for the commonest update. I therefore ask, before the swap, whether the RecyclerView can scroll up any further. If it cannot, and the old list was not empty, I scroll to position 0 after dispatching.

The empty check is there for the first load. A view that has just been created also reports that it cannot scroll up, and asking for position 0 at that moment could throw away a scroll position the layout manager is about to restore. To ask at all, the adapter has to know its RecyclerView, so it remembers it on attach and forgets it on detach. When none is attached, the scroll step is skipped and the rest works the same.

Animating removals opens a small gap of its own. A deleted row stays on screen while it fades, and its listeners are still set, so a tap could start a song that has just been removed. A long press could offer the deletion again, and with two equal entries in the list a second confirmation would take the other one. Both listeners therefore check `getAdapterPosition` first; a removed row reports `NO_POSITION`, the tap does nothing and the long press is simply consumed.

That check has a side effect I accept. Between a `notifyDataSetChanged` made from elsewhere and the following layout, every holder also reports `NO_POSITION`, so a tap landing in that instant is ignored. The moment is about a frame long, and a tap on a list that is being replaced is ambiguous anyway.

Deleting C from C, B, A shows the new path in full. The copy without C is B, A; the comparison reports one removal at 0; B and A close the gap and are then rebound at positions 0 and 1, so anything that depends on being the first row is worked out again for B. If the song is no longer in the list when the dialog is confirmed, `remove` leaves the copy alone, no row moves and the rows are merely refreshed. The call to `AppPreferences.removeSong` stays ahead of all this, as it is now.

Tests should pin down the notifications with a registered data observer. Going from C, B, A to D, C, B, A must give one insertion at 0 and then a change over four rows with a payload, and no full change. Setting the same songs again must give only the payload change. A further case should alter the title of a `Song` in place and check that the row shows it after `setSongs`. On a device or emulator I would check that a list at the top shows D first, that a scrolled list keeps its song, and that a fading row ignores a tap.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -38,9 +39,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
 
+    /**
+     * Sent with a change so that the row is bound again in place, without the cross-fade a change
+     * without payload would get.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    private RecyclerView recyclerView; // null while the adapter is not attached
     private List<Song> songs = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -66,7 +75,7 @@
 
     /**
      * Returns true so the long press is consumed. Confirming removes the song from preferences and
-     * from the list by equals, then refreshes the whole list; the negative button only closes the
+     * from the list by equals, and the row is animated out; the negative button only closes the
      * dialog.
      */
     private boolean onSongLongClick(Song song, View view) {
@@ -81,8 +90,9 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 AppPreferences.removeSong(view.getContext(), song);
-                                songs.remove(song);
-                                notifyDataSetChanged();
+                                List<Song> remaining = new ArrayList<>(songs);
+                                remaining.remove(song);
+                                showSongs(remaining);
                                 dialog.dismiss();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -124,6 +134,9 @@
         holder.itemView.requestLayout();
 
         holder.itemView.setOnClickListener(view -> {
+            // A row still fading out after its song left the list has no position any more.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
             // Analytics are best effort: any exception while gathering user, mic or level data is
             // printed and the click still goes on to control playback.
             try {
@@ -166,7 +179,9 @@
 
         // Other modes set no long-click listener.
         if (mode == 1) {
-            holder.itemView.setOnLongClickListener(view -> onSongLongClick(song, view));
+            // As with the click, a row that is fading out only consumes the press.
+            holder.itemView.setOnLongClickListener(view ->
+                    holder.getAdapterPosition() == RecyclerView.NO_POSITION || onSongLongClick(song, view));
         }
     }
 
@@ -175,10 +190,75 @@
      * true the copy is reversed, so A, B, C shows as C, B, A.
      */
     public void setSongs(List<Song> songs, boolean reverse) {
-        this.songs.clear();
-        this.songs.addAll(songs);
-        if (reverse) Collections.reverse(this.songs);
-        notifyDataSetChanged();
+        List<Song> next = new ArrayList<>(songs);
+        if (reverse) Collections.reverse(next);
+        showSongs(next);
+    }
+
+    /**
+     * Replaces the shown list with next, which the adapter keeps. Only rows that come, go or move
+     * are animated; all the others are bound again in place, because their text, icon and divider
+     * may be out of date even when the song is the same.
+     */
+    private void showSongs(List<Song> next) {
+        // Without this a song inserted above the first row would stay out of sight. The first load
+        // is left alone so that a restored scroll position survives.
+        boolean stayAtTop = recyclerView != null && !songs.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiff(songs, next));
+        songs = next;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, songs.size(), REFRESH_IN_PLACE);
+
+        if (stayAtTop) recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /** Matches rows of two song lists by file URL. */
+    private static class SongDiff extends DiffUtil.Callback {
+        private final List<Song> before;
+        private final List<Song> after;
+
+        SongDiff(List<Song> before, List<Song> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Song oldSong = before.get(oldPosition);
+            Song newSong = after.get(newPosition);
+            if (oldSong == null || newSong == null) return oldSong == newSong;
+            return Objects.equals(oldSong.getFileUrl(), newSong.getFileUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // showSongs binds every row again anyway, so only positions matter here.
+            return true;
+        }
     }
 
     @Override
